The registration dialog does nothing to reflect its own server requests. While the generated account is being fetched, the user can type into the fields, and the late reply then overwrites the typing. The register button stays active during a registration, so a second tap sends a second request, and a success can be reported to the SDK twice. Empty fields are sent to the server as they are. A failed fetch can only be retried by closing and reopening the dialog.

The form should show when a request is running and block conflicting actions until it ends. It should not submit empty credentials. It should let the user ask for another generated account.

Today the dialog starts two kinds of server request, and both are fire-and-forget AsyncTasks. show() calls getQuickRegisterInfo every time, and that request's onPostExecute writes the generated username and password into etUserName and etPassword when the result code is 2000. The register button reads the trimmed field values and hands them to registerAccount, which posts them to URL_ONE_REGISTER. Nothing records that a request is running, and the views never change while one is.

That causes three real problems. The first is a race on the fields. The fetch result lands whenever the network answers. If the user has started typing their own name by then, onPostExecute replaces it with the server's, because setText is called unconditionally on code 2000. The second is duplicate registration. A quick double tap on "一键注册" produces two POSTs with the same body. The first success calls AQSDK.getInstance().onLoginResult and dismiss(). The second answer then either shows a toast over whatever comes next, or, if the server accepts both, reports a second login. The third is that the click handler sends empty strings on purpose, as its own comment says: "The trimmed values are passed on as they are, whether or not they are empty." An empty password is even MD5-hashed and sent.

There is also a gap in recovery. When the fetch answers null, the user sees "网络异常", and nothing else happens. The only way to get a generated account after that is the back key or "返回登录", which opens TeLoginDialog, followed by coming back here. A button that simply fetches again fixes that, and it fits naturally in the existing button row.

I want one notion of request state for the whole dialog rather than ad-hoc checks in each listener. Two fields hold it: mRequestRunning, and mRequestMessage, the text describing what is running. A private startRequest(message) sets them, and finishRequest() clears them. Both call updateRequestViews, which maps the state onto the views. While a request runs, the two EditTexts, the register button and the new refresh button are disabled. A new TextView under the password field shows the message ("正在获取账号..." or "正在注册..."). When the dialog is idle, that TextView is GONE. The return button stays enabled, so the user can always leave, as today.

I considered tracking the AsyncTask instance itself, or one boolean per request type. A single running flag is enough, because the two requests should never overlap. Registering while the fetch is in flight is exactly the race I want to remove, and fetching while a registration is in flight would only overwrite fields that no longer matter. Serializing them keeps the rules simple: one request at a time, and the form is editable only when nothing is pending.

The guard must sit inside getQuickRegisterInfo and registerAccount themselves, not only in the click listeners. show() calls getQuickRegisterInfo directly, and both methods are public. Each method therefore returns at once when mRequestRunning is already set. For show() this means that reopening the dialog while an earlier fetch is still out does not stack a second fetch, and the pending one fills the fields when it lands. The comment in show() claims every later show() sends a fresh request, and I have to correct it.

updateRequestViews has to cope with being called before onCreate. The views are built in onCreate, which only runs on the first super.show(), and a caller could still invoke the public methods earlier. The method returns when tvStatus is still null, and onCreate calls it once at its end, so whatever state exists by then is applied. The request state lives in the fields, not in the views, so nothing is lost.

finishRequest is called first thing in each onPostExecute, before any branch. Every outcome, whether a null response, a missing result object, a non-2000 code or success, must unlock the form. In the register handler, the early return on a missing result object would otherwise skip an unlock placed lower down. On success, the form unlocks and dismiss() follows in the same UI-thread callback, so nothing can slip in between. If the dialog is shown again later, it starts idle and fetches as usual.

For empty fields, the register listener now checks the trimmed username and then the trimmed password. On the first empty one it shows a toast ("请输入账号" or "请输入密码", the same texts the hints use) and returns without calling registerAccount. I keep this check in the listener rather than in registerAccount, so that a direct caller of registerAccount keeps today's behaviour apart from the overlap guard. This does change what reaches the server for empty input, and the task asks for exactly that.

The new refresh button, labelled "换一个", calls getQuickRegisterInfo. It takes the middle slot of the row, between return and register. It shares buttonLayoutParams, so with weight 2 on all three buttons the leftover width is split three ways instead of two. The comment that says both buttons share the row equally, with return on the left, must describe three buttons. The status TextView is added to llRoot with the shared layoutParams, like the fields and the button row, so the comment about that shared params object has to mention it too.

Here is an example with the current lines. The user opens the dialog on a slow network, types "abc" and "123" before the fetch returns, and taps register twice. Two POSTs to URL_ONE_REGISTER go out with user.a "abc", and the fetch reply may still replace "abc" with the generated name on screen. Under the new lines, the fields and the register button are disabled and the status shows "正在获取账号..." until the fetch answers. After that, the first register tap disables the button again and shows "正在注册...", so the second tap lands on a disabled button and no second request exists.

A second example: the fetch returns null. Today that means a "网络异常" toast and an empty form, and a tap on register sends a user object with a as "" and b as the MD5 of "". Under the new lines, the same toast appears and the form unlocks. Tapping register with empty fields gives "请输入账号" and sends nothing. Tapping "换一个" retries the fetch.

One edge case remains. If the dialog is dismissed through the return button while a registration is still running, the result still arrives later and is handled as before, including onLoginResult on 2000. I leave that alone, since the account was created on the server. The flag also stays set until that result arrives, but only on this instance; the TeRegisterDialog that TeLoginDialog opens next is a new one whose flag is clear.

A Robolectric test should pin down several things. Right after show(), the register button, the refresh button and both fields are disabled and the status is visible. After the fetch task completes, they are enabled again and the status is gone. A register click with an empty username issues no request and toasts "请输入账号". Calling registerAccount twice before the first completes issues only one POST. A null fetch response leaves the refresh button enabled, and clicking it starts a new fetch.

@@ -62,6 +62,20 @@
 
     private EditText etUserName;
     private EditText etPassword;
+    private Button btnRegister;
+    private Button btnRefresh;
+    private TextView tvStatus;
+
+    /**
+     * Whether one of the two server requests is running. Only one runs at a time; while it does,
+     * the fields and the register and refresh buttons are disabled, so its result cannot race a
+     * second request or the user's typing.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Text shown in the status line while a request runs, null when the dialog is idle.
+     */
+    private String mRequestMessage;
 
     public TeRegisterDialog(Activity context) {
         super(context);
@@ -98,8 +112,8 @@
 
 
         llRoot.setOrientation(LinearLayout.VERTICAL);
-        // This one params object is shared by both input fields and the button row, so all three
-        // get the same margins and width.
+        // This one params object is shared by both input fields, the status line and the button
+        // row, so all four get the same margins and width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = 20;
         layoutParams.leftMargin = 20;
@@ -110,6 +124,11 @@
         llRoot.addView(etUserName, layoutParams);
         llRoot.addView(etPassword, layoutParams);
 
+        //请求进行中的提示,空闲时隐藏
+        tvStatus = new TextView(mContext);
+        tvStatus.setVisibility(View.GONE);
+        llRoot.addView(tvStatus, layoutParams);
+
         //底层的横向排列的按钮
         LinearLayout llButtons = new LinearLayout(mContext);
         llButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,24 +136,44 @@
         buttonLayoutParams.bottomMargin = 20;
         buttonLayoutParams.leftMargin = 20;
         buttonLayoutParams.rightMargin = 20;
-        // Both buttons carry the same weight, so the row's leftover width is split equally between
-        // them; the return button is added first and sits on the left.
+        // All three buttons carry the same weight, so the row's leftover width is split equally
+        // between them; return sits on the left, refresh in the middle and register on the right.
         buttonLayoutParams.weight = 2;
-        Button btnRegister = new Button(mContext);
+        btnRegister = new Button(mContext);
         Button btnReturn = new Button(mContext);
+        //重新获取一个新帐号
+        btnRefresh = new Button(mContext);
         btnRegister.setText("一键注册");
         btnReturn.setText("返回登录");
+        btnRefresh.setText("换一个");
         llButtons.addView(btnReturn, buttonLayoutParams);
+        llButtons.addView(btnRefresh, buttonLayoutParams);
         llButtons.addView(btnRegister, buttonLayoutParams);
         llRoot.addView(llButtons, layoutParams);
         setContentView(llRoot);
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed values are passed on as they are, whether or not they are empty.
+                // An empty trimmed value is reported here, with the same text as the field's hint,
+                // and nothing is sent to the server.
                 String username = etUserName.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
+                if (username.length() == 0) {
+                    Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (password.length() == 0) {
+                    Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 registerAccount(username, password);
+            }
+        });
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the server for another generated account, for instance after a failed fetch.
+                getQuickRegisterInfo();
             }
         });
         btnReturn.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +183,8 @@
                 dismiss();
             }
         });
+        // A request started before the views existed is reflected now.
+        updateRequestViews();
     }
 
     @Override
@@ -158,16 +199,58 @@
     @Override
     public void show() {
         // The first super.show() runs onCreate, so both fields exist before the request below can
-        // fill them; each later show() sends a fresh request.
+        // fill them; each later show() sends a fresh request unless an earlier one is still running,
+        // in which case that one fills the fields when it returns.
         super.show();
         //显示的时候获取新的帐号
         getQuickRegisterInfo();
     }
 
     /**
+     * Marks a request as running: the message is shown in the status line, and the fields and the
+     * register and refresh buttons stay disabled until finishRequest() is called from the
+     * request's onPostExecute.
+     */
+    private void startRequest(String message) {
+        mRequestRunning = true;
+        mRequestMessage = message;
+        updateRequestViews();
+    }
+
+    /**
+     * Unlocks the form again once a request has delivered its result, whatever that result was.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        mRequestMessage = null;
+        updateRequestViews();
+    }
+
+    /**
+     * Applies the request state to the views. Before onCreate has built them this does nothing;
+     * onCreate calls it again at its end. The return button is never disabled.
+     */
+    private void updateRequestViews() {
+        if (tvStatus == null) {
+            return;
+        }
+        boolean idle = !mRequestRunning;
+        etUserName.setEnabled(idle);
+        etPassword.setEnabled(idle);
+        btnRegister.setEnabled(idle);
+        btnRefresh.setEnabled(idle);
+        tvStatus.setText(mRequestMessage == null ? "" : mRequestMessage);
+        tvStatus.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获得新的帐号
      */
     public void getQuickRegisterInfo() {
+        // While a request runs its result is still to come, so a second one is not started.
+        if (mRequestRunning) {
+            return;
+        }
         // user carries f="5" and the SDK app id under h; version carries a fixed "1.2.0", the sub
         // app id, the device id, the current channel and the language-country string. A
         // JSONException is only printed, so the body may be sent partly filled.
@@ -188,6 +271,7 @@
             e.printStackTrace();
         }
         Log.i(TAG, "jsonObject:" + jsonRoot);
+        startRequest("正在获取账号...");
         // doInBackground runs the POST on a worker thread, and onPostExecute runs on the UI
         // thread, which is why it can set the fields and show toasts.
         new AsyncTask<JSONObject, Void, JSONObject>() {
@@ -200,6 +284,8 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                // Every outcome below unlocks the form first.
+                finishRequest();
                 // the response carries the generated password, so only the result part is logged
                 Log.i(TAG, "onPostExecute: result:" + (jsonObject == null ? null : jsonObject.optJSONObject("result")));
                 // A null response is shown as a network-error toast.
@@ -240,6 +326,11 @@
      * @param password
      */
     public void registerAccount(final String username, final String password) {
+        // A second registration while one is running would be sent with the same body and could
+        // report a second login, so it is not started.
+        if (mRequestRunning) {
+            return;
+        }
         // The body is the same as in getQuickRegisterInfo, plus the username under a and the MD5
         // of the password under b. The plain password stays in the final parameter so it can be
         // saved after success.
@@ -263,6 +354,7 @@
         }
         // the user part holds the password hash and is kept out of the log
         Log.i(TAG, "jsonObject:" + jsonRoot.optJSONObject("version"));
+        startRequest("正在注册...");
         new AsyncTask<JSONObject, Void, JSONObject>() {
             @Override
             protected JSONObject doInBackground(JSONObject... params) {
@@ -273,6 +365,8 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                // Unlocked before any branch, since the missing-result branch returns early.
+                finishRequest();
                 // the response carries the session id, so only the result part is logged
                 Log.i(TAG, "onPostExecute: result:" + (jsonObject == null ? null : jsonObject.optJSONObject("result")));
                 if (jsonObject == null) {
